Make cancelling a login, or starting a new one, take effect on the login that is already running. Today LoginCancelled sets the state to Idle, but a credentials fetch in progress carries on. When it finishes, the screen jumps from Idle to AvailableState or FailedState, although the user has backed out. Two overlapping logins have a similar problem: whichever fetch ends last decides the state, even if it belongs to the older login. After a cancellation the state should stay Idle until another action arrives, and only the most recently sent login should publish its result.

Each call to send launches its own coroutine in viewModelScope, and nothing links one coroutine to another. LoginRequested calls login, which publishes Initial and then waits for repository.fetchCredentials(token, params). LoginCancelled runs in a separate coroutine whose only work is _uiState.update { Idle }. The login coroutine never learns about the cancellation, so when the fetch returns it still publishes its result through the when on result.

Suppose the screen sends LoginRequested and the fetch suspends. The state is Initial. The user backs out, LoginCancelled arrives and the state becomes Idle. Then the fetch returns a Success holding a card, and the present code moves the state to AvailableState for that card. A Failure would move it to FailedState with the exception instead. Either way, Idle only lasts as long as the network is slow. With the new code, LoginCancelled cancels the login coroutine before it publishes Idle, so the late result is dropped and the state remains Idle.

The same missing link affects two logins that overlap. If login A is slow and login B is sent after it, B may finish first with a Success and set AvailableState. If A then ends in a Failure, the state becomes FailedState, although the newer login has succeeded. In the new code, B cancels A when it starts, so the state stays at B's AvailableState. LoginResult takes the same login path when ready is false, so it has to follow the same rule as LoginRequested.

I want to keep the coroutine that send already launches and simply remember its Job. A private loginJob field holds it, startLogin stops the recorded login and records the current one, and stopLogin does the cancelling for both startLogin and LoginCancelled. An alternative is to have login publish only while the state is still Initial. That handles the cancelled case, but it cannot tell two logins apart, because both of them publish Initial at the start. It would also leave a useless request running. Cancelling the Job solves both problems and gives the fetch a chance to stop early.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. fetchCredentials returns failures as values, so it may well catch a CancellationException and hand it back as a Failure. In that case a cancelled login would publish FailedState on top of Idle. It might also ignore cancellation and return a Success. For that reason login calls ensureActive on the current coroutine context straight after the fetch, which throws if the Job has been cancelled. There is no suspension point between that check and the when that publishes, so a cancellation on the main thread cannot slip in between.

The field needs no lock. viewModelScope runs its coroutines on the main thread, and loginJob is read and written only inside the coroutine that send launches, never in the caller's thread before the launch. A send from a background thread is therefore safe too. Cancelling one login does not affect the others or the scope itself, because viewModelScope uses a supervisor job. If the recorded login has already finished, cancel does nothing, and LoginCancelled publishes Idle just as it does now.

I record the Job in startLogin and not in login itself. ViewModelContinuation calls AuthViewModel.login with the view model and itself as the continuation, and that route probably ends in the same private function. If the continuation carries the context of the recorded coroutine, recording inside login would make that coroutine cancel itself. With the recording kept in startLogin, login only gains the activity check, which passes when the context has no Job or an active one. The names and signatures that other code uses do not change.

One case stays as it is on purpose. When ready is true, a LoginResult publishes Failed or Pending from securityStatus.isDeviceSecure() and does not stop a login that is still fetching. It is neither a cancellation nor a new login, so changing its effect on a running fetch would be a separate decision. The comments also need care: the header should say that cancellation and a newer login stop a running one, and the remark in send about when coroutines are cancelled has to mention these two new causes.

Tests should use a fake repository whose answer the test can hold back, with a test dispatcher as the main dispatcher. The first test sends LoginRequested, then LoginCancelled, releases a Success and expects Idle. A second one makes the fake catch the cancellation and return a Failure, again expecting Idle, because that pins down the ensureActive call. A third overlaps two logins and expects the newer result, whichever order the answers come in. A last test sends LoginRequested again after a cancellation and expects AvailableState, so that a stopped login does not block the next one.

@@ -2,8 +2,10 @@
  * Drives an authentication screen's state: each action passed to send runs in a viewModelScope
  * coroutine and updates one MutableStateFlow that starts at Initial and is also exposed as
  * uiState. Login requests, and login results while not ready, go through login, which fetches card
- * credentials from the repository and publishes AvailableState or FailedState. Ready results
- * publish Failed or Pending depending on device security, and cancellation publishes Idle.
+ * credentials from the repository and publishes AvailableState or FailedState. A login that is sent
+ * while another one is still running stops the earlier one, whose result is dropped. Ready results
+ * publish Failed or Pending depending on device security, and cancellation stops a running login
+ * and publishes Idle.
  */
 package app.auth4
 
@@ -15,6 +17,9 @@
 import app.repository3.Repository
 import app.repository3.fetchCredentials
 import payment.card.CardCredentials
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,15 +38,22 @@
     private val _uiState = MutableStateFlow<AuthState>(Initial)
 
     /**
+     * The coroutine of the login that was sent last, or null if there is none to stop. It is only
+     * used inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The same MutableStateFlow object as _uiState, published as a plain field for Java callers.
      */
     @JvmField val uiState = _uiState
 
     fun send(action: Action2) {
-        // Every call starts its own coroutine, cancelled when the view model is cleared.
+        // Every call starts its own coroutine, cancelled when the view model is cleared. A
+        // coroutine that runs a login is also cancelled by LoginCancelled and by the next login.
         viewModelScope.launch {
             when (action) {
-                is Action2.LoginRequested -> login()
+                is Action2.LoginRequested -> startLogin()
                 is Action2.LoginResult -> if (ready) {
                     if (securityStatus.isDeviceSecure()) {
                         _uiState.update { Failed }
@@ -49,9 +61,13 @@
                         _uiState.update { Pending }
                     }
                 } else {
-                    login()
+                    startLogin()
                 }
-                is Action2.LoginCancelled -> _uiState.update { Idle }
+                is Action2.LoginCancelled -> {
+                    // Stop the login first, so that its result cannot replace Idle later.
+                    stopLogin()
+                    _uiState.update { Idle }
+                }
             }
         }
     }
@@ -59,10 +75,29 @@
     /** [send] under the name that the screen's Java callers use. */
     fun dispatch(action: Action2) = send(action)
 
+    /**
+     * Stops the login that was sent before, records the calling coroutine as the current login
+     * and runs [login] in it.
+     */
+    private suspend fun startLogin() {
+        stopLogin()
+        loginJob = currentCoroutineContext()[Job]
+        login()
+    }
+
+    /** Cancels the recorded login. Does nothing if there is none or it has already finished. */
+    private fun stopLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
     private suspend fun login() {
         // If the state is already Initial, StateFlow skips emitting the equal value.
         _uiState.update { Initial }
         val result = repository.fetchCredentials(token, params)
+        // The fetch may return normally even though this login was cancelled in the meantime.
+        // Throw here in that case, so that the outdated result is never published.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Success -> _uiState.update { AvailableState(result.data as CardCredentials) }
             is Failure -> _uiState.update { FailedState(result.exception) }
